A room recommendation card that arrives while the lobby is not in front is saved and handed out on a later request, however long ago it was saved. By then the recommended room may well be out of date, and because a saved card is posted in place of a new fetch, the user sees only the old recommendation. Callers should be able to say how old a saved card may be. Cards beyond that age should be discarded, and a new one fetched if no acceptable card is left. Callers that give no limit must get what they get today.

The helper keeps cards that arrive while the lobby is not in front in recommendCardQueue, and obtainRecommendCard looks there first. If the queue holds anything, it polls one card, posts it as a RoomRecommendCardEvent and returns, so the network request never starts. That is a sensible saving when the card is recent. It is a poor one when the card has been waiting for an hour, since a recommendation is about a room that was worth visiting when the server answered.

The cause is that the queue stores bare RoomRecommendCardEntity values. Nothing records when a card went in, so the reading side could not judge its age even if it wanted to. Two things are therefore needed: a time stored beside each card at the moment it is put in the queue, and a limit that the caller can supply when asking for one.

I make the limit an optional parameter with null as its default, meaning any age is accepted. A fixed limit inside the helper would be shorter, but it would change results for every caller on the strength of a number I would have to invent. PartyLobbyActivity calls obtainRecommendCard(lifecycleScope), and that call has to keep compiling and behaving as it does. Since the app may also have Java callers, I add @JvmOverloads so that the one-argument form remains available to them too.

For the time itself I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make a new card look ancient or an old one look new. System.nanoTime() can stand still while the device sleeps, and a phone lying in a pocket is exactly the situation in which a card goes stale. The queue lives only in memory, so a clock that restarts at boot does no harm. The time belongs in a small private wrapper class and not on the entity, because the entity is what the response is parsed into and the save time is purely this helper's business.

Taking a card then becomes a short loop: poll, and while the polled card is too old, poll again. Checking only the head and fetching when it is stale would throw away one card per call and make a request even when a perfectly good card sits behind it. Cards come out in the order they went in, so the oldest are met first and the loop normally stops at the first recent one. If it empties the queue, the function carries on to the existing fetch.

Take two saved cards, A stamped 1,000,000 and B stamped 5,000,000, with a call at 5,200,000. The present code posts A, which is 4,200,000 ms old, or seventy minutes. With a limit of 600,000 ms the new code drops A, finds B at 200,000 ms and posts B without any request. If only A were saved, it would be dropped and the fetch would start. With no limit given, A is posted just as now and B stays in the queue for another call.

The comparison is inclusive, so a card aged exactly 600,000 ms is still accepted under that limit. The current time is read once before the loop; a card saved by another thread just afterwards can have a slightly negative age, which any limit of zero or more accepts. A dropped card is gone for good, even for a later caller without a limit. That seems right to me, as some caller has already judged it too old, but the parameter's description should say so. The header comment also has to mention the age limit.

Tests should pin down the default call posting the oldest saved card whatever its age, a stale card being skipped in favour of a newer one, the age exactly at the limit, and a queue of only stale cards leading to a fetch. They need control over the elapsed clock, which a test environment that can shadow SystemClock provides.

@@ -1,12 +1,14 @@
 /*
  * Hands out room recommendation cards, either from cards saved earlier or by fetching a new one
  * from the server. obtainRecommendCard first takes one saved card from the queue and posts it as
- * an event. Otherwise it starts a coroutine on the caller's scope and waits for the request to
+ * an event, dropping saved cards that are older than the caller's age limit, if it gives one. If no
+ * card is left, it starts a coroutine on the caller's scope and waits for the request to
  * finish. It then posts the card if the lobby is in front, or saves it for the next call. The
  * queue is the only state kept between calls.
  */
 package com.obvovik.app.feature.lantaren.utils
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.config2.ApiUrls
 import app.engine.AppEngine
@@ -28,17 +30,25 @@
     private val recommendCardScope = MainScope()
 
     // Cards received while the lobby is not in front, handed out on the next request
-    private val recommendCardQueue = LinkedBlockingQueue<RoomRecommendCardEntity?>()
+    private val recommendCardQueue = LinkedBlockingQueue<SavedCard>()
 
-    fun obtainRecommendCard(scope: CoroutineScope) {
-        if (recommendCardQueue.isNotEmpty()) {
-            // Only one saved card is posted per call, and returning here skips the network request
-            // entirely.
-            val retCard = recommendCardQueue.poll()
-            if (retCard != null) {
-                RoomRecommendCardEvent(retCard).post()
-                return
-            }
+    // A saved card and the SystemClock.elapsedRealtime() value at which it was saved
+    private class SavedCard(val card: RoomRecommendCardEntity, val savedAt: Long)
+
+    /**
+     * Posts one saved card, or fetches a new one when no acceptable saved card is left.
+     *
+     * @param maxSavedAgeMillis the oldest a saved card may be, in milliseconds. Older cards met on
+     * the way are dropped for good. With null, saved cards of any age are accepted.
+     */
+    @JvmOverloads
+    fun obtainRecommendCard(scope: CoroutineScope, maxSavedAgeMillis: Long? = null) {
+        // Only one saved card is posted per call, and returning here skips the network request
+        // entirely.
+        val retCard = pollSavedCard(maxSavedAgeMillis)
+        if (retCard != null) {
+            RoomRecommendCardEvent(retCard).post()
+            return
         }
         scope.launchIOWithHandler(block = {
             val tmpCard = withContext(Dispatchers.IO) {
@@ -62,10 +72,20 @@
                         RoomRecommendCardEvent(card).post()
                     } else {
                         // The queue has no capacity bound, so put does not block here.
-                        recommendCardQueue.put(card)
+                        recommendCardQueue.put(SavedCard(card, SystemClock.elapsedRealtime()))
                     }
                 }
             }
         })
     }
+
+    // Takes the first saved card within the age limit, dropping the older ones before it
+    private fun pollSavedCard(maxAgeMillis: Long?): RoomRecommendCardEntity? {
+        val now = SystemClock.elapsedRealtime()
+        var saved: SavedCard? = recommendCardQueue.poll()
+        while (saved != null && maxAgeMillis != null && now - saved.savedAt > maxAgeMillis) {
+            saved = recommendCardQueue.poll()
+        }
+        return saved?.card
+    }
 }
